When adding the email account fails, the caller only gets false. The cause is written to the log, but the program cannot tell a bad parameter from a refused admin or deactivated enterprise service. Callers should be able to ask, after a failed attempt, which exception caused it. That way they can react to it or show a useful message. The true/false result must stay as it is.

Today addEmailAccount forwards every stored value to the Sony Configuration call and returns true if that call does not throw. It catches two exceptions. An IllegalArgumentException means mandatory parameters are wrong or missing. A SecurityException means the admin is not allowed or the enterprise service is deactivated. Each one logs a fixed message, prints the stack trace and falls through to return false. Any other exception propagates. So the method knows exactly why it failed, but it drops that knowledge once it returns. A caller that wants to offer a retry only for a bad parameter, or to warn that admin rights are missing, has nothing to go on except log output.

I want to keep the caught exception on the instance and let callers read it back through a getter, getLastFailure. One alternative is to change the return type to an enum or status code, which would say more. But that breaks every caller that treats the result as a boolean, and the method's contract is documented around true and false. Another alternative is to rethrow instead of logging, but that changes what callers get today. Keeping the exception itself, typed as RuntimeException, keeps both the class (which tells the two causes apart) and the platform's message. It also adds nothing new to the public surface beyond the getter.

The stored value has to describe the most recent call only. An EmailManager holds a fixed configuration and can be asked to add the account more than once, for example after the admin is activated. So the method clears the field before the try. A successful retry then leaves null behind rather than the old SecurityException. An exception that is not caught also leaves null, because that exception reaches the caller directly anyway. The field's comment says this, and the method's javadoc now mentions that the two caught exceptions are kept. The log lines, the stack traces and the returned booleans stay exactly as they are.

Two examples. Suppose the platform throws a SecurityException because the admin is not allowed. Today the result is false, and the only trace of the cause is the "Admin isn't allowed…" log line. With the new lines the result is still false, and getLastFailure returns that SecurityException, so the caller can check instanceof SecurityException. Now suppose the same manager is called again after the admin is granted and the call succeeds. The result is true, and getLastFailure returns null instead of the earlier exception.

A test should mock the Configuration so that it throws an IllegalArgumentException and check that the result is false and getLastFailure returns that same instance. It should do the same for a SecurityException. It should check that a following successful call resets the getter to null. It should also check that a fresh instance reports null before any call.

@@ -22,6 +22,11 @@
      * Forwarded unchanged to addEmailAccount in the position where Email always passes false.
      */
     private boolean trustAllCerts;
+    /**
+     * Exception caught by the most recent addEmailAccount call, or null when that call succeeded,
+     * threw something uncaught, or has not been made yet.
+     */
+    private RuntimeException lastFailure;
 
     public EmailManager(ComponentName admin, Configuration sonyConfiguration, String displayName,String emailAddress,
                         String password, String serviceType, String inLogin, String inServer,int inPort,
@@ -47,10 +52,11 @@
 
     /**
      * Returns true only when addEmailAccount returns without throwing. An IllegalArgumentException
-     * or SecurityException is logged and gives false, while any other exception propagates to the
-     * caller.
+     * or SecurityException is logged, kept for getLastFailure and gives false, while any other
+     * exception propagates to the caller.
      */
     public boolean addEmailAccount(){
+        lastFailure = null;
         try{
             sonyConfiguration.addEmailAccount(admin, displayName,
                     emailAddress, password, serviceType, inLogin, inServer,
@@ -59,13 +65,23 @@
                     sMimeCertificateName);
             return true;
         } catch (IllegalArgumentException e) {
+            lastFailure = e;
             LogUtils.e(TAG,"Mandatory parameters are wrong and/or missing: Failed to add email account!!");
             e.printStackTrace();
         } catch (SecurityException e){
+            lastFailure = e;
             LogUtils.e(TAG,"Admin isn't allowed to add email account or Enterprise serve has been deactivated: Failed to add email account!!");
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Returns the IllegalArgumentException or SecurityException that made the most recent
+     * addEmailAccount call return false, or null if that call succeeded or none was made yet.
+     */
+    public RuntimeException getLastFailure(){
+        return lastFailure;
+    }
+
 }
